`HybridEngine.getModule` creates module instances with the deprecated `Class.newInstance()`. If a module's constructor throws, that exception escapes unwrapped, even when it is a checked one. This contradicts the comment's promise that a failed creation is printed and yields null. Instance creation should use the current reflective idiom and keep that promise.

`getModule` first asks `activeModules.containsKey`. It then looks the class up in `modules` and stores `module.newInstance()`. Finally it reads the instance back out with `activeModules.get`. Two things are awkward about this.

The first is `Class.newInstance()` itself. It is deprecated because it passes on whatever the constructor throws, checked or not, without wrapping it. The only exceptions the method catches are `InstantiationException` and `IllegalAccessException`. A module whose no-argument constructor throws, say, an `IllegalStateException` therefore makes `getModule` throw into the invoking code. The comment above says the error is printed and the method returns null, and today that is not what happens. The second is the containsKey/get round trip, which does two lookups and a final `get` only to return what was just stored.

The cleaner idiom is `getDeclaredConstructor().newInstance()`. Any exception from the constructor then arrives wrapped in `InvocationTargetException`. A missing no-argument constructor shows up as `NoSuchMethodException` and no longer as `InstantiationException`. I catch those two alongside the existing pair in the same multi-catch, which keeps the `e.printStackTrace()` style. I prefer explicit types over the umbrella `ReflectiveOperationException` because the engine already guards for older API levels, and each listed type is available everywhere. The lookup becomes a single `get` into a local. A null result means not yet created, which is safe because `newInstance` never yields null. The instance is cached only on success and returned directly. The new exception type needs an import next to `Method`.

For an unknown name, both versions return null before any reflection, and Invoking answers NOT_SUCH_MODULE as before. For a registered class whose constructor throws `IllegalStateException`, the current code propagates that exception out of `getModule`. The new code prints it, caches nothing and returns null, which the invoking code then probably treats like a missing module. The next call retries creation, as the comment implies. A private constructor still fails with `IllegalAccessException` in both versions. A test should pin down that a throwing constructor yields null with no cache entry, and that a successful module is returned as the same instance twice.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -76,20 +77,22 @@
     static Object getModule(String moduleName) {
         // Instances come from the no-argument constructor. If creating one throws, the error is
         // printed and nothing is cached, so the method returns null.
-        if (!activeModules.containsKey(moduleName)) {
+        Object instance = activeModules.get(moduleName);
+        if (instance == null) {
+            Class<?> module = modules.get(moduleName);
+            if (module == null) {
+                // An unknown name yields null, which Invoking answers with NOT_SUCH_MODULE.
+                return null;
+            }
             try {
-                Class<?> module = modules.get(moduleName);
-                if (module == null) {
-                    // An unknown name yields null, which Invoking answers with NOT_SUCH_MODULE.
-                    return null;
-                } else {
-                    activeModules.put(moduleName, module.newInstance());
-                }
-            } catch (InstantiationException | IllegalAccessException e) {
+                instance = module.getDeclaredConstructor().newInstance();
+                activeModules.put(moduleName, instance);
+            } catch (InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
-        return activeModules.get(moduleName);
+        return instance;
     }
 
     /**
